A Visa Direct authorisation result carries a success flag that may be true, false or absent, plus a separate error message. Nothing says how to read the two together, so each screen has to decide alone, and a check for "not true" reports a missing flag as a refusal. For a payment that is misleading, because the sender may pay twice. The result itself should tell authorised, declined and undetermined apart, and offer the error text worth showing whenever the payment is not authorised, never a blank one. Parsing, parcelling and existing fields must stay as they are.

The class declares success as Boolean?, so a result has three states and not two. The parcel code already respects that: per its comment, false becomes 1,0, true becomes 1,1 and null becomes a single 0. What is missing is any statement of what the third state means to whoever reads the object. The errorMessage field sits beside it, also nullable, and the class offers no rule for which of the two wins.

The trap is in how Kotlin code normally consumes a nullable Boolean. A reader who writes success == true and puts everything else in the failure branch gets the same answer for false and for null. With success = null and errorMessage = null, that branch says the payment failed, though the reply never said so. A person who sees a failed transfer probably tries again, and if the first one did go through, the money leaves twice. I want the class to make that distinction hard to miss.

So I give the result a property, outcome, with three values: AUTHORISED, DECLINED and UNKNOWN. It is a plain when over success covering true, false and null, with no else branch, so the mapping is complete and easy to check by eye. An enum suits this better than a pair of Boolean helpers, because two helpers would again let a caller ask one question and forget the third case, whereas a when over the enum puts UNKNOWN in front of whoever writes it. I nest the enum in the class since it has no meaning apart from this result.

The debatable case is a missing flag with a message present. I could treat any message as a refusal, which would give a more definite answer, but a message alone does not prove that the payment was refused; it might equally describe a timeout. I therefore let the flag alone decide. For success = null and errorMessage = "Request timed out", outcome is UNKNOWN, and the message is still available to show. The opposite contradiction, success = true with a message, stays AUTHORISED for the same reason.

The second half is the text. Today a caller reads errorMessage raw, so a value of "  " is non-null and would be shown as an empty error. The new failureMessage property returns null for an authorised result, and otherwise the trimmed text, or null if nothing is left after trimming. With success = false and errorMessage = " Limit exceeded ", errorMessage keeps its spaces as before and failureMessage gives "Limit exceeded". With success = false and "  ", it gives null, and the screen can fall back on its own wording. I do not invent a default sentence here, since wording and translation belong to the screens.

Both properties are computed on each read and have no backing field. That matters in two ways. Gson works on fields, so it neither expects new keys nor writes any. The parcel needs no extra slot either, because the unpacked object works the values out again from success and errorMessage. Storing the outcome as a constructor property would need a new parcel entry on both sides and would allow an object whose outcome contradicts its own flag.

Leaving the parcel layout alone is also what existing code needs. NextRoute writes this object into its own parcel through writeToParcel and reads it back with CREATOR.createFromParcel, so both calls keep working with the same sequence. DTPushTransactionUI holds a nullable reference to the class and is unaffected by additional members. The constructor parameters keep their order and types as well. Screens that already test success directly get what they get today until someone moves them over, which I would do separately.

One thing does change in weight: the separate null marker for success now carries meaning. Someone simplifying writeToParcel could be tempted to store null as false, and an undetermined payment would turn into a declined one after a trip through a parcel. I extend the comment there to say why the two must stay apart, and I add short remarks at the field and in the file header so that the derived values are not mistaken for stored ones.

Tests should pin the three flag values to their outcomes, each with and without a message, so that nobody later lets the message influence the decision. For the text, they should cover an authorised result with a message, a declined one with surrounding spaces, one with only spaces, and an undetermined one with a real message. A parcel round trip with success = null, checking that outcome is still UNKNOWN afterwards, is the case most worth having.

@@ -3,7 +3,8 @@
  * message and success flag), parsed by Gson and carried in Android Parcels. Strings are written
  * directly because writeString accepts null, while the Double and Boolean each get a 0/1 presence
  * int first. createFromParcel reads in exactly the write order, so adding or moving a field means
- * changing both methods together.
+ * changing both methods together. outcome and failureMessage are worked out from success and
+ * errorMessage on every read, so they are neither parsed nor written to the Parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.dt_login
 
@@ -24,8 +25,33 @@
     val paymentPurpose: String?,
     @SerializedName("errorMessage")
     val errorMessage: String?,
+    // null means the reply carried no flag, which is not the same as a refusal. Prefer outcome
+    // when deciding what to tell the sender.
     @SerializedName("success")
     val success: Boolean?) : Parcelable {
+
+    /**
+     * What this result says about the payment. Only the success flag decides: an error message
+     * without a flag does not prove that the payment was refused, so that case stays UNKNOWN.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> Outcome.AUTHORISED
+            false -> Outcome.DECLINED
+            null -> Outcome.UNKNOWN
+        }
+
+    /**
+     * The error text to show when the payment is not authorised, without surrounding spaces.
+     * Null for an authorised payment and when there is no text worth showing.
+     */
+    val failureMessage: String?
+        get() {
+            if (outcome == Outcome.AUTHORISED) {
+                return null
+            }
+            return errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun describeContents() = 0
 
@@ -42,7 +68,8 @@
         out.writeString(paymentPurpose)
         out.writeString(errorMessage)
         // success takes up to two ints, a presence marker then the value. false becomes 1,0, true
-        // becomes 1,1 and null becomes a single 0.
+        // becomes 1,1 and null becomes a single 0. Null must stay apart from false, or an UNKNOWN
+        // outcome would come out of the Parcel as DECLINED.
         if (success == null) {
             out.writeInt(0)
         } else {
@@ -70,6 +97,20 @@
         override fun newArray(size: Int) = arrayOfNulls<VisaDirectAuthorisationData>(size)
     }
 
+    /**
+     * The three answers an authorisation result can give about its payment.
+     */
+    enum class Outcome {
+        /** The reply confirms the payment. */
+        AUTHORISED,
+
+        /** The reply says that the payment did not succeed. */
+        DECLINED,
+
+        /** The reply does not say, so the payment may or may not have gone through. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisaDirectAuthorisationData> = Creator()
